The calorie weight and birth year are free-text settings. If a user clears either field or types something that is not a number, the next reload throws. It escapes the preference-change callback, or the singleton constructor on the next start. A bad entry should never crash the app: the last valid value should stay in use. Surrounding spaces around an otherwise valid number should be accepted.

Today `updateCaloriesWeight` and `updateCaloriesBirthYear` pass the stored string straight to `Float.parseFloat` and `Integer.parseInt`. Both values come from text the user edits in the settings screen, so an empty string is a normal value. A stray space or a stray letter is too. In each of those cases `Integer.parseInt` throws `NumberFormatException`, and `Float.parseFloat` does too, except for spaces around a number, which it ignores. A missing key passes null, which makes `Float.parseFloat` throw `NullPointerException`. These methods run from `onSharedPreferenceChanged` right after the user edits the field. They also run from the constructor's load loop, so a bad value saved once could break every later `getInstance` call. Every activity and the trip service obtain their settings through `getInstance`, so that failure would take down much more than the settings screen.

I want each reload to read the string and stop if it is null. Otherwise it trims the string and parses it, and only on success does it overwrite the cached field. On failure the field keeps its previous value. I prefer keeping the last valid value over resetting to some hard-coded fallback. The weight field has no initializer, and inventing a default here would duplicate the defaults the settings XML already provides. I also considered rejecting the bad input in the settings screen. That would not protect against a value that is already stored, and this class is the one that must not throw, so the fix belongs here.

For the weight, `Float.parseFloat` also accepts "NaN" and "Infinity". A non-finite weight would silently poison any calorie computation, so I accept the parsed float only when it is neither NaN nor infinite. `Integer.parseInt` does not trim, while `Float.parseFloat` does. I trim in both methods so they behave the same. Observers are still notified after a rejected edit. They read the unchanged cached value, which is harmless. On the very first load, a bad stored value leaves the field at its Java default of 0 instead of throwing. That is strictly better than failing to construct.

Two examples. With the weight previously 75.0 and the stored string set to "", the present code throws `NumberFormatException` out of `onSharedPreferenceChanged`. The new code leaves `getWeight()` at 75.0. With the birth year stored as " 1980 ", the present `Integer.parseInt` throws because of the spaces. The new code trims and caches 1980. The stored value "abc" for the birth year keeps whatever year was cached before.

A test in the existing settings test style should set the weight key to a valid number, then to "", and then to "NaN". After each change it calls `onSharedPreferenceChanged` and asserts that `getWeight()` still returns the first value. A second case should set the birth-year key to " 1980 " and assert that `getBirthYear()` returns 1980. It should then set "abc" and assert that 1980 remains. Neither case may throw. Nothing about keys, stored formats or other settings changes.

@@ -473,16 +473,35 @@
 
 	private void updateCaloriesWeight() {
 		String key = keyMapper.getString(SettingType.CALORIES_WEIGHT);
-		// The weight is stored as a string and parsed on each reload; a missing or non-numeric
-		// value makes Float.parseFloat throw.
-		caloriesWeight = Float.parseFloat(preferences.getString(key, null));
+		// The weight is stored as a string typed by the user and parsed on each reload; a
+		// missing, empty, non-numeric or non-finite value keeps the previously cached weight.
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return;
+		}
+		try {
+			float weight = Float.parseFloat(value.trim());
+			if (!Float.isNaN(weight) && !Float.isInfinite(weight)) {
+				caloriesWeight = weight;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the last valid weight
+		}
 	}
 
 	private void updateCaloriesBirthYear() {
 		String key = keyMapper.getString(SettingType.CALORIES_BIRTH_YEAR);
-		// Like the weight, the birth year is stored as a string; a missing or non-numeric value
-		// makes Integer.parseInt throw.
-		caloriesBirthYear = Integer.parseInt(preferences.getString(key, null));
+		// Like the weight, the birth year is stored as a string; a missing, empty or
+		// non-numeric value keeps the previously cached birth year.
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return;
+		}
+		try {
+			caloriesBirthYear = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Keep the last valid birth year
+		}
 	}
 
 	private void updateFacebookMap() {
